The test for bad first requests does not really prove that the server survives each one. The loop only asserts that every malformed request gets no reply. A server that stopped serving after the first bad request would also give no reply, so the loop passes either way. Only one liveness check runs, at the very end. If it fails, it does not say which request broke the server, and a hang shows up as a bare socket timeout. The test should check that the server still answers after the reset and after each bad request, and a failure should name the request.

The second test opens a connection, writes half a request and closes it with a linger time of 0, which sends a reset. It then sends four bad first requests through `NameServerFixture.ask` and asserts that each returns null. Only after all of that does it open one raw socket, send a services request, and check for a "rply" reply followed by the server closing the connection.

The weak point is that "no reply" is exactly what a broken server produces too. If the accept loop died or hung on the reset or on "not json", the listening socket may still take connections into its backlog. `ask` would then probably connect, send its line, see nothing, and return null, so `assertNull(first, ...)` holds for every remaining entry. The assertions in the loop cannot tell a server that ignores bad input apart from a server that no longer serves at all. The file header promises that such requests "leave the server accepting later connections", but only one check backs that promise.

That single check has two more problems. It runs once, after five different kinds of bad input, so a failure says nothing about which input caused it. It also calls `in.readLine()` directly on a socket with a 5000 ms timeout. A hung server therefore surfaces as a `SocketTimeoutException` with no label. If the server closes without replying, the test gets a null handed to `JSONParser.parse` rather than a clear assertion.

I want a liveness probe after every bad input: once after the reset and once after each loop entry. The raw-socket block that already sits at the end does exactly the right thing, so I move it into a private helper that takes the port and a label for the preceding request. The loop and the reset step call it, and the final block becomes unnecessary. Inside the helper, I catch a timeout on the reply and turn it into `fail` with the label. I then `assertNotNull` the reply line, so a closed-without-reply connection is reported rather than parsed. The "rply" and close-after-reply assertions stay as they are, now carrying the label as their message.

I could instead have probed with `NameServerFixture.ask(port, "{\"Type\":\"services\"}")` and checked for a non-null result. But the existing test deliberately uses a raw socket for this step so it can also assert that the server closes the connection after replying. That is a protocol property `ask` probably hides. Keeping the raw socket keeps that check, and repeating it after each input sharpens it.

Take the input "not json" with a server whose serving thread dies on a parse error while the port stays bound. Today the loop asserts null for "not json", "[1]", the unnamed object and the unknown bye, and all four pass. The final `readLine` then throws `SocketTimeoutException` after 5000 ms with no mention of any request. With the probe in the loop, the check right after "not json" times out and fails with "no services reply within 5 s after not json". Now take a healthy server. Each probe gets a line whose Type is "rply", then `readLine` returns null, and the test passes as before, only with five probes instead of one.

Timing needs a look. The test has a 20000 ms timeout. On a healthy server each probe returns as soon as the reply and the close arrive, so it adds little. The cost of the four `ask` calls, which probably wait for their own read timeout before returning null, does not change. On a broken server the first failing probe ends the test, so at most one 5000 ms wait is added before the failure. That fits well within the limit. The 200 ms sleep after the reset stays, because the server still needs time to hit the reset before the probe.

Beyond the helper itself, the change needs the static imports of `assertNotNull` and `fail`, plus `java.net.SocketTimeoutException`. The header comment should also say that the server is checked after each bad request. The first test is unaffected. No check is dropped or loosened: the null-reply assertions, the "rply" type and the close after reply are all still asserted, only more often and with messages.

@@ -1,19 +1,22 @@
 /*
  * Exercises the name server through its one-line JSON protocol. A rebound object can be resolved,
- * is listed by services, and is gone after bye. Malformed or cut-off first requests get no reply
- * but leave the server accepting later connections.
+ * is listed by services, and is gone after bye. Malformed or cut-off first requests get no reply,
+ * and after each one the server still answers a services request on a new connection.
  */
 package org.qualevio.ev3.rmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -56,19 +59,37 @@
 			reset.setSoLinger(true, 0);
 		}
 		Thread.sleep(200);
+		assertStillServing(port, "a reset half request");
 		for (String first : new String[] { "not json", "[1]", "{\"Name\":\"x\"}", "{\"Type\":\"bye\",\"ObjectName\":\"None\"}" }) {
 			// Each of these first requests, even a bye for an unknown name, gets no reply line, so
 			// ask returns null.
 			assertNull(first, NameServerFixture.ask(port, first));
+			// A dead server gives no reply either, so check it still serves after each request.
+			assertStillServing(port, first);
 		}
+	}
+
+	/*
+	 * Sends a services request on a new connection and checks that it is answered with Type "rply"
+	 * and that the server then closes the connection. after names the request the server had to
+	 * survive.
+	 */
+	private static void assertStillServing(int port, String after) throws Exception {
 		try (Socket s = new Socket("localhost", port)) {
 			s.setSoTimeout(5000);
 			new PrintWriter(s.getOutputStream(), true).println("{\"Type\":\"services\"}");
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			String reply = null;
+			try {
+				reply = in.readLine();
+			} catch (SocketTimeoutException e) {
+				fail("no services reply within 5 s after " + after);
+			}
+			assertNotNull("connection closed without a services reply after " + after, reply);
 			// A services request is answered with Type "rply".
-			assertEquals("rply", ((JSONObject) new JSONParser().parse(in.readLine())).get("Type"));
+			assertEquals(after, "rply", ((JSONObject) new JSONParser().parse(reply)).get("Type"));
 			// the server closes the connection after its reply
-			assertNull(in.readLine());
+			assertNull(after, in.readLine());
 		}
 	}
 }
